Tapping commit on the last page of an unfinished exam shows how many questions remain, but then asks the pager for the page after the last one. The student stays where they are and has to search for the missing question by hand. The check itself only compares the number of stored answers with the number of questions, so it cannot tell which question is missing. An exam whose question list is empty can also reach submission and crash. The student should be taken to the first question without an answer, and an exam with no questions should never be submitted.

The commit bar appears only when isLastQuestion(mIndex) is true, so the commit click handler always runs on the final page. When isAnswerFinished returns false, the else branch calls mActivity.setViewPagerCurItem(mIndex + 1). On the last page that index is one past the end. A ViewPager probably clamps it to the last item, so nothing visible happens apart from the toast. The student learns that three questions are missing, for example, but not which three. They have to swipe back through every page to find them. That is the main gap, and it rests on what this fragment is for: gathering a complete answer sheet before it is sent.

isAnswerFinished cannot help today, because it never looks at individual questions. It compares mActivity.mAnswerMap.size() with mExamBean.getQuestionList().size() and works out the unfinished count by subtraction. That is right only while every key in the map belongs to a listed question and no entry is an empty array. The listeners in this file do remove empty selections, but the shared map lives in the activity and the fragment does not own it. If the map ever holds a key that is not in the question list, the sizes can match while a listed question is still unanswered. The exam would then go to the server incomplete. A surplus of entries would also produce a negative "还有-1道题" message.

The second edge case is an empty question list. With zero questions and an empty map, the size comparison is 0 == 0, so isAnswerFinished returns true and the confirmation dialog appears. Confirming calls sendAnswer. That method sets isRequesting, wires up the listener, and then evaluates mExamBean.getQuestionList().get(0). This throws IndexOutOfBoundsException outside any try block. It crashes the activity and leaves isRequesting stuck at true. A null list would fail earlier, in isAnswerFinished, with a NullPointerException. Whether the pager can show a commit bar at all for such an exam depends on getQuestionNum(), which may disagree with the list size. That mismatch is probably rare, but the cost is a crash.

My plan is to base the completeness check on the question list, checking each question rather than comparing counts. I will add a small private helper that takes an ExamQuestionBean and says whether the map holds a non-empty array under its getId(). That is the same key the fragment already uses as mPaperQuestionId. A second helper walks mExamBean.getQuestionList() and returns the position of the first question that fails this test, or -1 if there is none. isAnswerFinished then counts the failing questions with the first helper. It keeps the exact toast text "还有%d道题未完成，请完成后提交", so users see the same message for the ordinary case.

For the navigation, the else branch of the commit click will ask for the first unanswered position instead of mIndex + 1. I am relying on the pager being built from getQuestionList() in list order, so that list position i is page i. That is probably how the activity builds its fragments, since each fragment gets an index alongside its question bean, but it still has to be checked in the activity. If the helper returns -1, or returns the current page, the branch does nothing. That covers the empty-list case and any case where the current page is itself the missing one. Jumping to the current page would only re-trigger setUserVisibleHint logic for no gain.

I considered keeping the size comparison and only fixing the jump target. The jump needs a per-question scan anyway, though, and using that same scan for the count removes the dependence on the map holding nothing but listed ids. I also considered moving the pager to the next unanswered page after mIndex. On the last page there is no "after", so the first unanswered page is the only sensible target.

For the empty list, isAnswerFinished will return false with a short toast saying the paper has no questions and cannot be submitted. Because the else branch then finds no unanswered index, nothing else happens. sendAnswer will also guard on its own. It reads the list once at the top and, if the list is null or empty, shows the same toast and returns before touching isRequesting. The flag therefore cannot be left set. The later paperId lookup then uses that local list, and its comment no longer needs to warn about emptiness. sendAnswer is only reached from the dialog after isAnswerFinished succeeds, so this guard is defensive. It keeps the method safe on its own, which matters because it owns the get(0).

A stored empty array now counts as unanswered. The listeners in this file never store one, since they remove the entry instead, so nothing changes for answers produced here. It only matters for entries that arrive in the map some other way. Null arrays are handled the same way as missing keys.

Some comments have to follow the behaviour. The class header says committing "compares the answer count with the question count", which will no longer be true. The comment in isAnswerFinished about the count being accurate only because empty selections are removed becomes obsolete. The comment above the commit click says the pager is asked for mIndex + 1. All three need rewording. The multiple-choice listener's remark that removing the entry makes isAnswerFinished count the question as unanswered stays true.

Here is a worked example. Take five questions in which every question except position 3 has an entry, and the student taps commit on page 4. Today the map has 4 entries against 5 questions, so the toast says "还有1道题未完成", then setViewPagerCurItem(5) is called and the student stays on page 4. With the new lines, the scan finds one unanswered question, shows the same toast, and findFirstUnansweredIndex returns 3, so the pager moves to page 3. The second example is an empty question list. Today it shows the confirmation dialog and crashes on confirm. With the new lines it shows the no-questions toast, returns false, and the pager does not move.

Tests should pin several things down. A fully answered exam still opens the dialog. Partial answers produce the unchanged toast text with the right count and move the pager to the lowest unanswered position. A map with an extra unrelated key and one missing listed answer is rejected. An empty array entry counts as unanswered. An empty or null question list neither opens the dialog nor throws, and sendAnswer on such an exam returns with isRequesting still false.

Nothing sent to the server changes. When submission happens, manager.send receives the same user id, the paper id of the first question and the whole map, so the stored format and the success path with its EventBus Bundle stay as they are.

@@ -3,9 +3,10 @@
  * activity's shared answer map, which is keyed by paper question id. Single-choice and true/false
  * rows keep one picked index and move the pager forward. Multiple-choice rows keep a local list
  * that is copied into the map on every change. Only the last page shows a commit bar. Committing
- * compares the answer count with the question count, asks for confirmation, and sends the whole
- * map through ExamAnswerManager. On success it posts a Bundle on EventBus, finishes the activity
- * and opens the student's analysis screen.
+ * checks that every listed question has a stored choice (otherwise it moves the pager to the first
+ * unanswered one), asks for confirmation, and sends the whole map through ExamAnswerManager. On
+ * success it posts a Bundle on EventBus, finishes the activity and opens the student's analysis
+ * screen.
  */
 package net.cylalix.app.country.ui.work;
 
@@ -428,18 +429,59 @@
     
     //是否已回答所有问题
     private boolean isAnswerFinished() {
-        // Counts entries in the shared map against the question list size. This count is accurate
-        // only because empty selections are removed rather than stored. Example: 10 questions and
-        // 7 entries show "还有3道题未完成".
-        if (mActivity.mAnswerMap.size() != mExamBean.getQuestionList().size()) {
-            int unFinishNum = mExamBean.getQuestionList().size() - mActivity.mAnswerMap.size();
+        // Counts the listed questions that have no stored choice. Each question is looked up by
+        // its id, so an unrelated key in the shared map cannot stand in for a missing answer.
+        // Example: 10 questions with 7 answered ids show "还有3道题未完成".
+        List<ExamQuestionBean> questionList = mExamBean.getQuestionList();
+        if (questionList == null || questionList.isEmpty()) {
+            Toast.makeText(mActivity, "试卷没有题目，无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int unFinishNum = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isQuestionAnswered(questionList.get(i))) {
+                unFinishNum++;
+            }
+        }
+        if (unFinishNum > 0) {
             Toast.makeText(mActivity, String.format("还有%d道题未完成，请完成后提交", unFinishNum), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
     
+    //此题是否已有答案
+    private boolean isQuestionAnswered(ExamQuestionBean questionBean) {
+        // A missing entry, a null array or an empty array all count as unanswered.
+        Integer[] answerArray = mActivity.mAnswerMap.get(questionBean.getId());
+        return answerArray != null && answerArray.length > 0;
+    }
+    
+    //第一道未回答题目的位置
+    private int findFirstUnansweredIndex() {
+        // List position equals pager position, so the result can be passed to the pager.
+        // Returns -1 when every question is answered or the list is empty.
+        List<ExamQuestionBean> questionList = mExamBean.getQuestionList();
+        if (questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isQuestionAnswered(questionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void sendAnswer() {
+        // The paper id comes from the first question, so an exam without questions is never sent.
+        // This check runs before isRequesting is set, so the flag cannot stay stuck.
+        final List<ExamQuestionBean> questionList = mExamBean.getQuestionList();
+        if (questionList == null || questionList.isEmpty()) {
+            Toast.makeText(mActivity, "试卷没有题目，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // Returns at once while a request is in flight.
         if (isRequesting) {
             return;
@@ -512,8 +554,8 @@
                     
                 }
             }});
-        // The paper id comes from the first question, so the question list must not be empty.
-        String paperId = mExamBean.getQuestionList().get(0).getPaperId();
+        // The paper id comes from the first question; the list was checked for emptiness above.
+        String paperId = questionList.get(0).getPaperId();
         // Sends every stored answer, not just this page's.
         manager.send(mActivity.mUserId, paperId, mActivity.mAnswerMap);
     }
@@ -538,7 +580,8 @@
         case R.id.btn_commit:
             // When all questions are answered, a confirmation dialog appears and only its right
             // button sends. Otherwise isAnswerFinished has already shown how many remain, and the
-            // pager is asked for mIndex + 1.
+            // pager moves back to the first unanswered question, since the commit bar only shows
+            // on the last page and there is no later page to go to.
             if (isAnswerFinished()) {
                 final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
                 dialogBuilder
@@ -562,7 +605,12 @@
                     })
                     .show();
             } else {
-                mActivity.setViewPagerCurItem(mIndex + 1);
+                // Stays put when there is nothing to jump to, such as an empty question list, or
+                // when the current page is itself the unanswered one.
+                int unansweredIndex = findFirstUnansweredIndex();
+                if (unansweredIndex >= 0 && unansweredIndex != mIndex) {
+                    mActivity.setViewPagerCurItem(unansweredIndex);
+                }
             }
             break;
         default:
